The scrim layout can only be configured from XML and tells nobody about the insets it swallows. A listener can be registered, but its interface has no methods and is never invoked, so the sibling views cannot pad themselves under the status or navigation bar. The scrim also cannot be swapped or recoloured at runtime, and an animated or state-dependent scrim never repaints. Code should be able to learn the insets, both when they arrive and on late registration. It should also be able to read them back and to change the scrim, with the layout redrawing itself.

Right now `fitSystemWindows` copies the incoming system insets into `insets` and decides whether drawing is needed with `setWillNotDraw(scrim == null)`. It posts an invalidate and returns true, which consumes the insets. Because the insets are consumed here, no child or sibling further down ever receives them. Whatever sits inside this layout has no way to learn how tall the status bar or navigation bar is, short of asking this view directly.

The class already hints at the intended way out. There is an `insetsCallback` field, a `setOnInsetsCallback` setter and a nested `OnInsetsCallback` interface. But the interface is empty, and nothing reads the field after the setter stores it, so registering a listener does nothing at all. That is the clearest gap, and it is what the new work is built around.

The scrim has a similar problem. `applyAttributes` reads it once from the styled attributes, and no other code ever assigns it. A screen that wants a different tint has only one option: inflate a different layout. `onAttachedToWindow` does call `scrim.setCallback(this)`, and its comment says the drawable can ask for redraws while attached. That promise is not kept, because the class never overrides `verifyDrawable`. The stock `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the base implementation accepts only the view's own background and foreground. So an animated scrim, or one whose bounds-independent state changes, calls back into the view and gets ignored. A stateful scrim, such as a selector, also never hears about pressed or activated states, because `drawableStateChanged` is not forwarded to it.

First, the interface gets a single method, `onInsetsChanged(Rect)`. `fitSystemWindows` calls it right after caching the insets and posting the invalidate. I hand the listener a fresh `Rect` copied from `insets` rather than the cached object itself. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` on every frame, so a listener that mutated the rectangle it was given would silently shift the scrim strips. A copy keeps the cached value private.

Second, `setOnInsetsCallback` delivers the current insets immediately if they already exist. System insets are usually dispatched during the first layout pass. A fragment or activity that wires up its listener slightly later would otherwise wait for the next dispatch, which may only come on rotation or a system UI visibility change. Replaying on registration removes that ordering trap. Passing null still just clears the listener, as it does today. The javadoc on the setter currently says it only stores the callback, which becomes false, so I rewrite it to describe the delivery behaviour.

I considered letting `fitSystemWindows` return false so the insets would flow on to children instead. That would change which views get padded by the framework. It could double-pad anything that sets `fitsSystemWindows` in XML, and the comment there explicitly says the insets are consumed. Keeping the consumption and reporting through the listener leaves current layouts exactly as they render now.

For runtime scrim control I add `setScrim(Drawable)` plus a convenience `setScrimColor(int)` that wraps the color in a `ColorDrawable`, which needs a new import. `getScrim()` and `getInsets()` give read access; `getInsets()` again returns a copy, or null before any insets have arrived. `setScrim` must keep the drawable callback rule the attach and detach overrides already follow. The outgoing scrim gets `setCallback(null)`. The incoming one gets `setCallback(this)` only while the view is attached. To know that without relying on a newer framework call, I keep an `attached` boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. The new scrim also gets the current drawable state if it is stateful, so it does not start out showing the wrong state.

The draw flag in `setScrim` has to agree with the existing logic. `applyAttributes` leaves `willNotDraw` true until insets arrive, and `fitSystemWindows` then sets it from `scrim == null`. Taken together, drawing is wanted exactly when `insets != null && scrim != null`, which is also the guard inside `draw`. So `setScrim` calls `setWillNotDraw(insets == null || scrim == null)`. If a scrim is installed before any insets, the layout stays in its no-draw state. Removing the scrim with null after insets arrived turns drawing off again. Installing one later turns it on. Afterwards I post an invalidate the same way `fitSystemWindows` does, through the support library's `ViewCompat.postInvalidateOnAnimation`. Setting the scrim that is already installed returns early, so calls that change nothing do not churn callbacks or redraws.

`verifyDrawable` returns true when the super implementation does, or when the drawable is the current non-null scrim. That makes the existing `setCallback(this)` meaningful: an animated scrim's `invalidateSelf` now leads to a redraw. `drawableStateChanged` calls super and then pushes `getDrawableState()` into the scrim when it is stateful. Both are narrow overrides that only affect the scrim.

Here is an example. Say the system delivers insets of left 0, top 48, right 0, bottom 96, and a listener was registered beforehand. Under the present lines, `fitSystemWindows` caches that rectangle and returns true, and the listener is never called, since its interface has nothing to call. Under the new lines the listener's `onInsetsChanged` receives a separate `Rect` with the same four values. If the listener then sets its top to 0, the cached `insets` still holds 48, and the top strip `draw` paints still spans from 0 to 48. If another listener registers afterwards, it receives 0, 48, 0, 96 at once without waiting for another dispatch.

Now suppose insets of top 48 have arrived and the XML scrim is present. A call to `setScrimColor` with a translucent black detaches the XML drawable's callback. It attaches the new `ColorDrawable` if the view is attached, keeps `willNotDraw` false because both conditions hold, and posts an invalidate, so the next frame paints the new color in the same strips. A following `setScrim(null)` sets `willNotDraw` true, and `draw` skips the scrim block because of its own null check. Before the change, neither of these was possible without inflating a different layout.

Adding a method to `OnInsetsCallback` is the one change a caller could feel. Any class implementing the empty interface would now have to provide `onInsetsChanged`. Nothing in the program appears to implement or register it, so this is probably safe, but it is worth confirming before merging. The public names `setOnInsetsCallback` and `OnInsetsCallback` keep their signatures. The two constructors, the XML attribute handling, the strip geometry in `draw` and the return value of `fitSystemWindows` are untouched.

Tests should cover the following. A listener registered before `fitSystemWindows` is called exactly once with equal but distinct rectangles. A listener registered after insets is called immediately, and one registered before any insets is not. Mutating the delivered rectangle must not affect the result of `getInsets()`. `setScrim` before attach must not set the drawable's callback, and attaching must set it. After detach the callback must be null, and replacing the scrim must clear the old drawable's callback. `willNotDraw` should be checked across the four combinations of insets present or absent and scrim present or absent. Finally, `verifyDrawable` should accept the scrim and reject an unrelated drawable.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
     private Rect scrimBounds = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,11 @@
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // Tell the registered listener; it gets a copy so the cached insets stay intact.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+
         // The insets are consumed here and are not passed further down the hierarchy.
         return true; // Consume the insets
     }
@@ -103,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // The drawable can call back for redraws only between attach and detach.
             scrim.setCallback(this);
@@ -112,20 +120,94 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
     }
 
-    /**
-     * Stores the insets callback.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Let invalidation requests coming from the scrim trigger a redraw.
+        return super.verifyDrawable(who) || (scrim != null && who == scrim);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas.
      *
-     * @param callback the callback to be registered
+     * @param drawable the new scrim, or null to draw no scrim
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (attached) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Drawing is only needed once insets are known and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid color.
+     *
+     * @param color the color to draw over the inset areas
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the scrim drawn over the inset areas, or null if there is none
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * @return a copy of the last insets consumed, or null if none have arrived yet
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Registers a listener told about the insets each time the system delivers them.
+     * If insets have already arrived, the listener hears about them right away.
+     *
+     * @param callback the callback to be registered, or null to stop listening
      */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface OnInsetsCallback {
+        /**
+         * Called with a copy of the system window insets this layout consumed.
+         *
+         * @param insets the left, top, right and bottom insets
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
